Sound rows under a category are always exactly as tall as the category rows, and their square artwork takes the same size, so a screen cannot make the sound rows more compact than the headers. Sizing also happens only when a sound row is first created. After the group height changes, recycled sound rows keep their old height while new ones take the new one. We want an optional height of its own for sound rows and their artwork, falling back to the group height when it is not set. All sound rows should follow any later change to either height.

Today the adapter keeps one number, mGroupHeightPx, for every size it controls. Its field comment says it is the pixel height for group rows, child rows and the square child image. getGroupView applies it to group rows on every bind, and also restores visibility there because a recycled view may have been the hidden 1px trailing row. getRealChildView applies the same value to the child row and to the image only inside the convertView==null branch, when the row is first inflated. The comment right there says so: a recycled child row keeps the height it was created with.

That gives two gaps. The first is a missing option. There is no way to give sound rows a height that differs from the category rows. A list of many sounds under a tall header has to use the header's full height for each sound, and the artwork is forced to that square size too. The second gap comes from the first. When setGroupHeight is called later, group rows pick up the new value on their next bind, but child rows that are recycled do not. The caller does call setGroupHeight with a computed fGroupHeight after the initial setData, which passes root.getHeight()/2 / 3. So the resize path is live, and the mixed child heights can really happen.

Here is a concrete case. setData is called with a height of 120, a group is expanded, and its child rows inflate at 120 with a 120x120 image. The caller then calls setGroupHeight(90). Under the present lines, the group headers redraw at 90. The child rows already in the recycler stay at 120, while any child row inflated afterwards comes out at 90, so one list can show sound rows of two sizes. Under the new lines every child row is 90 on its next bind. If the screen also calls the new setter with 60, the headers stay at 90 while each sound row is 60 tall with a 60x60 image.

The option itself is a plain int field, mChildHeightPx, with -1 meaning "follow the group height". This mirrors the -1 convention mGroupHeightPx already uses for "not supplied yet". A small private resolver returns mChildHeightPx when it is positive and mGroupHeightPx otherwise. The new public setter stores a positive value as given and turns 0 or a negative value back into -1, so a caller can drop its override and return to the group height. Like setGroupHeight, it ends with notifyDataSetChanged so the rows rebind.

The option only helps if the size is re-applied on bind rather than at inflation. So the two UViews.setDimensions calls move out of the convertView==null branch and run after the holder is found, with the resolved child height. I do not want to reset layout params on every scroll bind when nothing has changed. The child holder therefore remembers the height it last applied, and the calls run only when the resolved height differs from that. The holder field starts at Integer.MIN_VALUE, so the first bind always sizes the row, exactly as inflation did before.

I considered applying the child height in setChildHeight by walking the visible children of the list. The adapter holds no reference to the list view, though, and the rest of the file already relies on notifyDataSetChanged plus rebinding, as setGroupHeight and setCurrentlyPlaying do. Another option is a separate layout resource for compact rows. That would need new resources and would not answer the recycled-height problem, so rebinding with a remembered height fits the file better.

Keeping the square image tied to the child height, rather than adding a separate image size, follows the existing code. The image is already sized width and height from the same value as the row. Breaking that into two settings would widen the option beyond what a screen needs.

Now the edge cases. Before setData runs, both heights are -1. The resolver then returns -1, and the row gets height(-1) on its first bind, which is the same thing the inflation branch passed before, since it read mGroupHeightPx unconditionally. The header comment already says setData must run before rows are bound, and nothing about that contract changes. Group rows are untouched. getGroupView still uses mGroupHeightPx directly, and the trailing 1px row still skips all of this, because it has no children and getRealChildrenCount returns 0 for it.

One change a caller will notice is that setGroupHeight now also resizes existing child rows when no child height is set. That is the consistent behaviour the override needs, and the only behaviour that makes the fallback meaningful. Otherwise "follow the group height" would only mean "follow the height at inflation time". Every existing call still compiles. That includes setData, setGroupHeight, notifyDataSetChanged, setIsDuringAnimation and the listener setters. No existing name or signature changes.

Three comments become false and need mending. The header's list of shared state has to mention the optional child height. The mGroupHeightPx doc must say child rows use it only as a fallback. The comment inside getRealChildView that describes inflation-only sizing goes away along with that behaviour, and a new comment explains the per-bind check. The new field and the holder field each get a short doc in the file's style.

A test should pin down a few things. With only setData(…, 120), a child row comes out 120 tall with a 120x120 image. After setGroupHeight(90) and a rebind of that same recycled convertView, the row is 90. After setting a child height of 60, child rows are 60, the image is 60x60, and group rows stay 90. Setting the child height to 0 then puts child rows back at 90. Binding twice with no height change should leave the holder's applied height equal and skip re-sizing.

The click listener binding, the lock, gift and play/pause state in updateChildRow, and the no-ads group handling all stay as they are. The sizing block sits before updateChildRow and touches only layout dimensions, so that binding order is unchanged.

@@ -5,7 +5,9 @@
  * non-expandable group, which is dropped once NoAds reports a purchase. Expanding or collapsing a
  * non-expandable group is passed to the INoAdListener instead. Shared state is the data list, the
  * row height in pixels and the position of the group that holds the playing sound, and setData
- * must run before any rows are bound.
+ * must run before any rows are bound. Child rows and their square image may be given a height of
+ * their own through setChildHeight; until then they follow the group row height, and every child
+ * row picks up a height change on its next bind, recycled or not.
  */
 package com.synetra.nightlight.adapters;
 
@@ -45,10 +47,16 @@
      */
     private int mGroupPositionOfCurrentPlayingSong = -1;
     /**
-     * Pixel height for group rows, child rows and the square child image. It stays -1 until
-     * setData or setGroupHeight supplies it.
+     * Pixel height for group rows. Child rows and the square child image use it too unless
+     * setChildHeight supplies a height of their own. It stays -1 until setData or setGroupHeight
+     * supplies it.
      */
     private int mGroupHeightPx = -1;
+    /**
+     * Pixel height for child rows and the square child image when set through setChildHeight.
+     * It stays -1 while child rows follow mGroupHeightPx.
+     */
+    private int mChildHeightPx = -1;
     private ListItemClickCallback.OnListItemClickListener<Integer> mListItemClickListener;
     private boolean mIsDuringanimation = false;
     private INoAdListener mNoAdListener;
@@ -171,15 +179,19 @@
             rowHolder.gift = (ImageView) convertView.findViewById(R.id.list_item_sounds_child_gift);
             rowHolder.white_overlay = convertView.findViewById(R.id.list_item_sounds_child_white_overlay);
 
-            // Sizes are applied only when a row is first inflated, so a recycled child row keeps
-            // the height it was created with.
-            UViews.setDimensions(convertView, new Dimensions().height(mGroupHeightPx));
-            UViews.setDimensions(rowHolder.image, new Dimensions().width(mGroupHeightPx).height(mGroupHeightPx));
-
-
             convertView.setTag(rowHolder);
         } else {
             rowHolder = (RowHolderChild)convertView.getTag();
+        }
+
+        // Sizes are checked on every bind, so a recycled child row picks up a height change made
+        // through setGroupHeight or setChildHeight after it was inflated. They are only re-applied
+        // when the height differs from the one this row last received.
+        int childHeightPx = getChildHeightPx();
+        if(rowHolder.appliedHeightPx != childHeightPx) {
+            UViews.setDimensions(convertView, new Dimensions().height(childHeightPx));
+            UViews.setDimensions(rowHolder.image, new Dimensions().width(childHeightPx).height(childHeightPx));
+            rowHolder.appliedHeightPx = childHeightPx;
         }
 
         updateChildRow(groupPosition, childPosition, isLastChild, convertView, parent, rowHolder);
@@ -362,6 +374,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives child rows and their square image a height of their own. A value of 0 or less puts
+     * child rows back on the group row height.
+     */
+    public void setChildHeight(int childHeightPx){
+        mChildHeightPx = childHeightPx > 0 ? childHeightPx : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The height child rows use now: their own height when one is set, the group height otherwise.
+     */
+    private int getChildHeightPx(){
+        return mChildHeightPx > 0 ? mChildHeightPx : mGroupHeightPx;
+    }
+
     public void setIsDuringAnimation(boolean isDuringAnimation) {
         mIsDuringanimation = isDuringAnimation;
     }
@@ -392,6 +420,10 @@
         public ImageView lock;
         public ImageView gift;
         public View white_overlay;
+        /**
+         * Height last applied to this row and its image. MIN_VALUE forces sizing on the first bind.
+         */
+        public int appliedHeightPx = Integer.MIN_VALUE;
     }
 
 
